The OC detail screen does nothing when the requested OC id is missing from the configured list. The layout keeps whatever it showed before, and the connect button is still offered for a device the app knows nothing about.

For such an id, the screen should show the requested id as its title and the current connection text, with no description or image. It should not offer to connect, but an OC that is still connected must remain disconnectable. Screens for configured OCs must look and behave as they do today, including after an unknown id was shown.

All the work in initialisationView happens inside the loop over objectAvailable, behind the check that _object.id equals nameOC. The existing comment states the consequence: with no match, the view keeps its inflated defaults. No branch handles an OC that has no entry, so neither the connected flag nor nameOC has any effect in that case. This can probably happen when an OC is dropped from the configuration while the app still remembers it.

The connect button is the worst part. It stays on screen with its old label, and its taps reach the interactor through clickOnConnectionButton. The interactor then probably tries to connect to an OC that has no configuration. The opposite situation matters too: if connected is true for an OC that is no longer listed, the user needs a button that clearly says disconnect. Simply hiding the button for every unknown id would take that away.

The connection texts turn out to be mostly independent of the entry. textConnected and textNotConnected belong to OCInfo as a whole, and the disconnect label is a plain string resource. Of these texts, only the connect label uses _object.name. I therefore move the independent texts into displayConnectionState, which runs once whether or not there is a match, and leave only the connect label inside the loop. That avoids a second copy of the connected and not connected branches for the unknown case.

Take a configuration whose ids are "scale" and "watch", and a call with connected false and nameOC "band". Today both comparisons fail, nothing is set, and the button keeps its previous label and visibility. With the new lines isConfigured is false, so the toolbar title becomes "band", the connection text becomes textNotConnected, and the description, the image and the button become invisible. With connected true and the same id, the text is textConnected and the button is visible with the disconnect string.

For nameOC "watch" the result stays what it is now. The loop still applies every matching entry, so the last duplicate still wins. The connection text and the disconnect label are the same values as before, only set ahead of the loop instead of within it, and the connect label keeps its format of connect string, space and name. I keep the loop rather than pick a single entry, because the duplicate rule is documented there and this work has no reason to touch it.

The view can be initialised more than once, for example when the connection state changes, so hiding alone is not enough. updateOCVisibility sets the visibility on every call in both directions, and a configured OC shown after an unknown one gets its description, image and button back. I use INVISIBLE rather than GONE because the parent is a ConstraintLayout, and siblings anchored to a GONE view can shift. This assumes that the layout file declares these three views visible, which still has to be checked.

For the title I use nameOC, since the id is the only thing known about an OC without an entry. A friendlier explanation would need a new string resource, and a hard-coded sentence would sit badly next to labels that come from resources and configuration. The id at least tells the user which device the screen is about. The header comment also needs a sentence on this case, and the comment above the loop must stop saying that the inflated defaults remain.

A test should cover the four combinations of known or unknown id and connected or not, checking the button's visibility and the connection text in each. One more case should go from an unknown id to a configured one on the same view and check that all three hidden views return. A last one should use duplicate ids to pin the rule that the later entry wins. The generated dependency injection code only passes the view around as a ConstantsOCDetailView, so it is unaffected, and the signature of initialisationView does not change.

@@ -3,8 +3,9 @@
  * inflated, it records a screen view in analytics, themes both description texts and the connect
  * button, and applies the toolbar settings from config. initialisationView then looks up the named
  * OC in the configured list. It fills the toolbar title, description, image and button label from
- * that entry, using the connection state to choose the texts. Connect-button taps reach the
- * interactor as an Observable from clickOnConnectionButton.
+ * that entry, using the connection state to choose the texts. An OC missing from the list gets its
+ * id as title and the connection text, and can be disconnected but not connected. Connect-button
+ * taps reach the interactor as an Observable from clickOnConnectionButton.
  */
 package fr.jaltetra.ideocm.constants.ribs.constants_oc_list.constants_oc_detail
 
@@ -63,9 +64,20 @@
 
     override fun initialisationView(connected: Boolean, nameOC: String) {
 
-        // Every configured OC whose id equals nameOC is applied. With no match, the view keeps its
-        // inflated defaults; with duplicate ids, the last match wins.
-        for (_object in ConfigManager.config.features.constantes.OCInfo.objectAvailable){
+        val objectAvailable = ConfigManager.config.features.constantes.OCInfo.objectAvailable
+        val isConfigured = objectAvailable.any { it.id == nameOC }
+
+        displayConnectionState(connected)
+        updateOCVisibility(isConfigured, connected)
+
+        // The requested id is all that is known about an OC without an entry.
+        if (!isConfigured){
+            ToolbarManager.displayToolbar(context, ConfigManager.config.features.constantes.toolbars, "OCDetail", nameOC)
+        }
+
+        // Every configured OC whose id equals nameOC is applied. With duplicate ids, the last match
+        // wins.
+        for (_object in objectAvailable){
 
             if (_object.id == nameOC){
 
@@ -80,19 +92,41 @@
                     findViewById<ImageView>(R.id.iv_oc_detail).setImageDrawable(drawable)
                 }
 
-                // When connected, the button shows the disconnect string. Otherwise it shows the
-                // connect string, a space, then the OC name.
-                if (connected){
-                    findViewById<TextView>(R.id.tv_description_oc_detail_connection).text = ConfigManager.config.features.constantes.OCInfo.textConnected
-                    findViewById<Button>(R.id.button_oc_connect).text = context.getString(R.string.constante_oc_button_disconnect)
-                }else{
-                    findViewById<TextView>(R.id.tv_description_oc_detail_connection).text = ConfigManager.config.features.constantes.OCInfo.textNotConnected
+                // When not connected, the button shows the connect string, a space, then the OC
+                // name. displayConnectionState sets the disconnect string.
+                if (!connected){
                     findViewById<Button>(R.id.button_oc_connect).text = String.format("%s %s", context.getString(R.string.constante_oc_button_connect), _object.name)
                 }
 
             }
 
         }
+
+    }
+
+    /**
+     * Sets the texts that depend only on the connection, so they also suit an OC without an entry.
+     */
+    private fun displayConnectionState(connected: Boolean){
+
+        val ocInfo = ConfigManager.config.features.constantes.OCInfo
+        findViewById<TextView>(R.id.tv_description_oc_detail_connection).text = if (connected) ocInfo.textConnected else ocInfo.textNotConnected
+
+        if (connected){
+            findViewById<Button>(R.id.button_oc_connect).text = context.getString(R.string.constante_oc_button_disconnect)
+        }
+
+    }
+
+    /**
+     * An OC without an entry has no description or image. Its button stays only to disconnect it.
+     */
+    private fun updateOCVisibility(isConfigured: Boolean, connected: Boolean){
+
+        val contentVisibility = if (isConfigured) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_description_oc_detail).visibility = contentVisibility
+        findViewById<ImageView>(R.id.iv_oc_detail).visibility = contentVisibility
+        findViewById<Button>(R.id.button_oc_connect).visibility = if (isConfigured || connected) View.VISIBLE else View.INVISIBLE
 
     }
 
